The navigation grid always shows every entry it is given, so a long list pushes the rest of the screen down. Let the host screen cap how many cells appear at first, with the last of them being a "more" cell whose icon and name the host supplies. Tapping that cell should reveal the remaining entries in place, even offline, without opening a page or reporting an event. The host should also be able to open or fold the grid itself. A refresh keeps the grid open; clearing it folds it again. Without a cap, nothing changes.

The adapter has one notion of size today: getCount returns mModels.size(), so whatever the list holds is what the grid draws. The constructor and updateListViewData copy every entry they receive, and nothing lets the host ask for a shorter first view. With twelve entries the grid is twelve cells tall from the first frame, whether or not the later ones matter to most users.

The host could cut the list before handing it over, and that is the obvious workaround. But then the adapter no longer knows the remainder, and the host has to keep a second list, feed it back on demand and repeat the cutting on every refresh. The adapter already owns its copy of the entries, so I think the folding belongs here, with mModels still holding everything and only the cell count changing.

A cap with no visible way past it would simply lose entries, so the last cell of a folded grid has to lead to the rest. That cell needs an icon and a name. I do not want to invent a drawable or a fixed label inside the adapter, and getView already knows how to draw a HomeNavigationBean through getIcon and getName. So the host passes one such bean along with the cap, and the same layout and the same recycling path serve it. No second view type is needed.

The cap counts the "more" cell. A host thinking in rows of four wants to say eight and get two full rows, not nine cells with one dangling. With a cap of eight and twelve entries, the present getCount gives 12. Under the new one it gives 8: positions 0 to 6 are the first seven entries, and position 7 is the bean the host supplied. Five entries wait behind it, and after the tap getCount gives 12 again.

The boundary deserves care. Folding applies only when mModels.size() is strictly greater than the cap. With eight entries and a cap of eight, all eight are shown and there is no "more" cell, because replacing the eighth entry with a cell that reveals only that entry would be silly. At nine entries the grid shows seven and hides two, so the "more" cell never stands in for a single entry.

A cap of one would leave nothing but the "more" cell, and zero or a negative number has no sensible folded form. I treat anything below two, or a missing bean, as switching the cap off. That also gives the host a plain way to remove it later. When the cap is off mMoreEntry is null, and the folding check tests that first, so a default adapter goes straight to mModels.size() as it does now.

getItem has to agree with getCount. It already returns null for a position at or past getCount(), and keeping that comparison means a hidden position gives null while folded, which is right because no cell exists there. For the last folded cell it must return the host's bean and not the entry sitting at that index in mModels. In the twelve-entry example, getItem(7) gives the eighth entry today and would give the "more" bean when folded; getItem(8) gives the ninth entry today and null when folded. A negative position still reaches ArrayList.get and throws, since it can never match the index of the "more" cell.

In getView I pick the bean the same way, but I keep the direct mModels.get(position) for ordinary cells and do not route through getItem. Going through getItem would turn an out-of-range bind into a null bean that fails a line later at getIcon, which hides the real mistake. The cell views are reused as before: the image, the title and the click listener are all set on each bind, so a cell that showed "more" carries nothing over when it is bound to a real entry.

The tap is where the "more" cell must differ from the others. An ordinary tap first asks NetUtil.checkNet, then reports and navigates. Revealing entries that are already in memory needs none of that, so the check for the "more" cell comes before the network test and returns early. An offline user can still unfold the grid. Nothing goes through upDataAnilyze either, because the label is chosen by the host, and a label that happened to match a real entry would otherwise send a misleading event.

I hold the open state in its own boolean, separate from the cap. The host can then set it directly, for example to fold the grid from a button elsewhere, and read it back. The setter calls notifyDataSetChanged only when the value really changes, which matches the restraint clean already shows about needless redraws. Setting the cap itself always notifies, since both the count and the contents of the last cell may differ afterwards.

Then there is the question of when the state should reset. A refresh through updateListViewData probably happens while the user is looking at the screen, and folding the grid under their finger would be irritating, so the open state survives it. clean is different: it empties the grid, most likely because the content no longer applies, and the next set of entries should start folded. I reset the flag at the top of clean, outside the size check, so that an already empty grid is reset too. That needs no extra redraw, because an empty list shows zero cells in either state.

mModels is public, and that raises a compatibility point. It keeps every entry, hidden ones included, so code that reads or edits it gets what it gets today. Only code that turns a grid position into mModels.get(position) would be misled, and only at the "more" cell of a folded grid. I put that in the field comment and point to getItem. MyBeiLouLoginView builds the adapter with its activity and a list; the constructor signature stays as it is, and with no cap set that screen keeps its full grid until someone opts in.

One thing to check when a host adopts this is its own height handling. If the grid sits inside a scrolling container with a height computed once from the adapter's count, unfolding will need that height computed again. notifyDataSetChanged is the usual signal for that, and the unfold path does send it, but whether a given screen listens is something to verify there.

Tests should pin the counts around the boundary: with a cap of eight, seven entries give 7, eight give 8 and nine give 8 with the host's bean at position 7. They should then unfold and expect 9, refresh with ten entries and expect 10, call clean, load ten once more and expect 8. A cap of one, or a null bean, should leave the count equal to the list size. A tap test on the "more" cell with no network should show that the grid opens and that neither the report nor the navigation takes place.

@@ -3,6 +3,9 @@
  * reports an analytics event and opens the entry's target URL. The adapter keeps its own copy of
  * the entries in mModels, filled by the constructor and by updateListViewData and emptied by
  * clean. Each change is followed by notifyDataSetChanged so the grid redraws.
+ *
+ * The host may cap the number of cells with setCollapsedLimit. While the grid is collapsed its last
+ * cell is a "more" entry, and tapping that one shows the remaining entries instead of opening a URL.
  */
 package com.lorlara.ui.mybeilou.adapter;
 
@@ -33,9 +36,20 @@
     private Activity mContext;
     /**
      * Own list, so later changes to a list passed in do not reach the grid. It is public, so
-     * outside edits need a notifyDataSetChanged call to show.
+     * outside edits need a notifyDataSetChanged call to show. It holds every entry, also those
+     * hidden while the grid is collapsed, so use getItem to find what a cell shows.
      */
     public ArrayList<HomeNavigationBean> mModels = new ArrayList<>();
+    /**
+     * Number of cells in the collapsed grid, the "more" cell included. Only used while mMoreEntry
+     * is set.
+     */
+    private int mCollapsedLimit = 0;
+    /**
+     * Icon and name of the "more" cell, null when the grid has no limit.
+     */
+    private HomeNavigationBean mMoreEntry;
+    private boolean mExpanded = false;
 
     public class ViewHolder {
         TextView mTitle;
@@ -54,6 +68,8 @@
     }
 
     public void clean() {
+        // The next set of entries starts collapsed again.
+        mExpanded = false;
         // Calls notifyDataSetChanged only when something was removed, so clearing an empty grid
         // causes no redraw.
         if (this.mModels != null && this.mModels.size() > 0) {
@@ -63,7 +79,7 @@
     }
 
     /**
-     * A null or empty list clears the data.
+     * A null or empty list clears the data. A grid the user has expanded stays expanded.
      */
     public void updateListViewData(ArrayList<HomeNavigationBean> lists) {
         this.mModels.clear();
@@ -73,18 +89,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit cells until the grid is expanded. The last of them is moreEntry, of which
+     * only the icon and the name are used. A list that fits into the limit is shown in full,
+     * without the "more" cell.
+     *
+     * @param limit     number of cells, the "more" cell included; below 2 removes the limit
+     * @param moreEntry what the "more" cell shows; null removes the limit
+     */
+    public void setCollapsedLimit(int limit, HomeNavigationBean moreEntry) {
+        if (limit < 2 || moreEntry == null) {
+            mCollapsedLimit = 0;
+            mMoreEntry = null;
+        } else {
+            mCollapsedLimit = limit;
+            mMoreEntry = moreEntry;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the collapsed grid. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True while some entries are hidden behind the "more" cell.
+     */
+    private boolean isCollapsed() {
+        return mMoreEntry != null && !mExpanded && mModels.size() > mCollapsedLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mCollapsedLimit - 1;
+    }
+
 
     @Override
     public int getCount() {
-        return mModels.size();
+        return isCollapsed() ? mCollapsedLimit : mModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end gives null instead of an exception; a negative position still
-        // goes to ArrayList.get and throws.
+        // A position past the last shown cell gives null instead of an exception; a negative
+        // position still goes to ArrayList.get and throws.
         if (position >= getCount())
             return null;
+        else if (isMoreCell(position))
+            return mMoreEntry;
         else
             return mModels.get(position);
     }
@@ -108,7 +170,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final HomeNavigationBean bean = mModels.get(position);
+        final boolean isMore = isMoreCell(position);
+        final HomeNavigationBean bean = isMore ? mMoreEntry : mModels.get(position);
         GlideUtil.getInstance().displayImage(mContext, mViewHolder.mImageView, bean.getIcon(), R.color.community_loading_color, R.color.community_loading_color, false);
         mViewHolder.mTitle.setText(bean.getName());
         // The listener is set again on every bind, so a recycled cell always acts on the entry now
@@ -116,6 +179,12 @@
         mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hidden entries are already loaded, so showing them needs no network. It is
+                // not a navigation and is not reported.
+                if (isMore) {
+                    setExpanded(true);
+                    return;
+                }
                 // Without a network only a message appears, and neither the report nor the
                 // navigation happens.
                 if (NetUtil.checkNet(mContext)) {
